The crawler's collision is driven by 21 hand-tuned hit boxes full of magic offsets: flying, descent, and four sets for the fat descent frames. Today there is no way to see where those boxes actually are while the game runs, so checking them against the sprites means guessing from numbers. I want an opt-in switch on the crawler that outlines, on screen, exactly the boxes the last update placed. Each group should have its own colour and follow the scroll like the sprite does. With the switch off, which stays the default, nothing should change.

The crawler keeps its hit boxes as 21 Box objects in super.children, created once by initHitBoxes. updateHitBoxes positions them at the end of every update. In state 3 it places boxes 0 to 2. In state 5 it places boxes 3 and 4, and in fat mode it also places one of four sets chosen by currentFrame: 5 to 7, 8 to 12, 13 to 15 or 16 to 20. When noEnemy is set it places the flying boxes 0 to 2 whatever the state. The boxes of the other fat frames are not cleared. The comment there says they keep their last positions, so a list of "all boxes" mixes live and stale rectangles.

Every offset is a literal such as x - 23 + 40 or y - 60 + 26. The only way to check one against the artwork is to work it out by hand. Drawing the boxes over the sprite settles that. The work belongs in this class, because only it knows which boxes are live in which state and frame.

I will add a public boolean, off by default, that render checks after its state switch. An option on the instance fits better than hard-wiring the drawing into the "//Debug info" block. That block places boxes and does not paint. Putting drawing in there would tie it to noEnemy and leave states 3 and 5 out. Existing callers set fields such as fatMode, hatVisible and shellVisible directly on the player, so a plain public field matches how the crawler is driven already.

The hard part is drawing exactly the set that is live, not all 21. Flying boxes are drawn red when state is 3 or when noEnemy was set. Descent boxes 3 and 4 are drawn green in state 5. The fat set is drawn blue in state 5 with fatMode, and it has to be the set updateHitBoxes placed, not the set for whatever currentFrame holds at paint time. paintAnimAt overwrites currentFrame during render. By the time the overlay runs, currentFrame can already name the frame just drawn, while the boxes were placed for the previous value. So updateHitBoxes will record the fat frame it positioned in a private field. The field is reset to -1 at the start of every call, so a tick that places no fat boxes, including the early return that tops the list up to 21, leaves nothing to paint.

noEnemy has the same timing trap. render clears noEnemy when it paints in state 5. That happens at the top of render, before the switch, but updateHitBoxes ran with the flag still set and so placed the flying boxes. render will copy noEnemy into a local before that block and pass the copy to the painting helper, so the overlay reflects the placement.

For the fat ranges I will add a small table of start indices, 5, 8, 13, 16, with 21 as the end marker. Frame f's boxes are then fatBoxStart[f] up to, not including, fatBoxStart[f + 1]. Checked against updateHitBoxes: frame 0 covers 5, 6, 7; frame 1 covers 8 to 12; frame 2 covers 13 to 15; frame 3 covers 16 to 20. The painter bounds-checks the recorded frame against the table, so a stray value paints nothing rather than throwing. frameTable row 5 only holds 0 to 3, so this is a safety margin.

Coordinates follow the sprite. Box positions are built from super.posX and super.posY, which are world positions. paintAnim draws at super.posY + gameScreen.scrollY, so each rectangle is drawn at box.posY + gameScreen.scrollY with posX unchanged. Graphics.drawRect covers width + 1 by height + 1 pixels, so I pass width - 1 and height - 1 and skip boxes with no area. Fresh boxes that were never placed are probably zero-sized and would otherwise show as dots. The helper saves the colour with getColor and restores it afterwards, so the menu and later painting are unaffected.

Take state 3 with posX 240, posY 200 and scrollY 0. updateHitBoxes puts box 0 at 229,152 size 24 by 20, box 1 at 225,172 size 30 by 10, and box 2 at 231,174 size 19 by 26. Today nothing of this reaches the screen. With the switch on, three red outlines appear, the first drawn with drawRect(229, 152, 23, 19). In fat descent with currentFrame 1 at update time, posX 240 and posY 300, box 12 sits at 257,266 size 9 by 16. It is drawn blue along with boxes 8 to 11, while boxes 5 to 7 and 13 to 20 stay hidden even though they hold stale coordinates.

The overlay is painted after the switch, so in death states it would sit over the menu. It only draws in state 3, in state 5 or right after a noEnemy placement, and states 3 and 5 do not render the menu, but a noEnemy placement can fall in a menu state such as 8. The size check mirrors updateHitBoxes, which also refuses to work with fewer than 21 children.

Nothing a caller sees changes while the flag is false. reset, update, getFrame, getFrameWidth and getHeightOffset return what they return today. updateHitBoxes only gains bookkeeping of which fat frame it placed, and box positions are untouched. Code that constructs a player, sets Crawler.state or reads getFrame compiles and behaves as before.

A test should build a crawler with fat mode on in state 5 and run one update with a known currentFrame. It should check that only that frame's range plus boxes 3 and 4 would be outlined, for example by checking the recorded frame and the range bounds from the table. A second case should cover noEnemy in state 5: after render clears the flag, the flying boxes are still outlined for that frame. A third should confirm that with the flag off, render issues no drawRect calls and leaves the colour alone.

@@ -21,6 +21,11 @@
 			{0, 1, 2},
 			{0, 1, 1, 2, 3, 3},
 	};
+	/**
+	 * First hit box of each fat descent frame 0 to 3; the last entry closes frame 3's range, so
+	 * frame f owns boxes fatBoxStart[f] up to but not including fatBoxStart[f + 1].
+	 */
+	private static final int[] fatBoxStart = {5, 8, 13, 16, 21};
 	private Image crawlImage;
 	private Image climbImage;
 	private Image sitImage;
@@ -54,6 +59,15 @@
 	public boolean shellVisible = true;
 	public static boolean noEnemy;
 	public Hero carrier;
+	/**
+	 * When set, render outlines the hit boxes the last update placed, on top of the crawler:
+	 * red for flying, green for descent, blue for the current fat frame. Off by default.
+	 */
+	public boolean showHitBoxes;
+	/**
+	 * Fat descent frame whose boxes the last updateHitBoxes call placed, or -1 when none were.
+	 */
+	private int placedFatFrame = -1;
 
 
 	public final void loadImages() {
@@ -218,6 +232,8 @@
 	}
 
 	public final void render(Graphics graphics) {
+		// updateHitBoxes placed the flying boxes if noEnemy was set; painting may clear it below.
+		boolean flyingBoxesPlaced = noEnemy;
 		if (noEnemy) {
 			paintNoEnemy(graphics);
 			// The no-enemy overlay stays up until the crawler is painted in state 5.
@@ -315,6 +331,9 @@
 				gameScreen.menu.render(graphics);
 				break;
 		}
+		if (showHitBoxes) {
+			paintHitBoxes(graphics, flyingBoxesPlaced);
+		}
 	}
 
 	/**
@@ -369,6 +388,43 @@
 		graphics.drawImage(flyDeathImage,
 			super.posX, super.posY + gameScreen.scrollY,
 			Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/**
+	 * Outlines only the boxes updateHitBoxes placed this tick: 0-2 in flight or after a no-enemy
+	 * placement, 3-4 in descent and the placed fat frame's range. The colour is restored after.
+	 */
+	private void paintHitBoxes(Graphics graphics, boolean flyingBoxesPlaced) {
+		if (super.children.size() < 21) {
+			return;
+		}
+		int oldColor = graphics.getColor();
+		if (state == 3 || flyingBoxesPlaced) {
+			graphics.setColor(0xFF0000);
+			paintBoxRange(graphics, 0, 3);
+		}
+		if (state == 5) {
+			graphics.setColor(0x00FF00);
+			paintBoxRange(graphics, 3, 5);
+			if (fatMode && placedFatFrame >= 0 && placedFatFrame < fatBoxStart.length - 1) {
+				graphics.setColor(0x0000FF);
+				paintBoxRange(graphics, fatBoxStart[placedFatFrame], fatBoxStart[placedFatFrame + 1]);
+			}
+		}
+		graphics.setColor(oldColor);
+	}
+
+	/**
+	 * Boxes hold world positions, so they are shifted by scrollY like the sprite. Boxes without
+	 * area are skipped.
+	 */
+	private void paintBoxRange(Graphics graphics, int from, int to) {
+		for (int i = from; i < to; i++) {
+			Box box = (Box) super.children.elementAt(i);
+			if (box.width > 0 && box.height > 0) {
+				graphics.drawRect(box.posX, box.posY + gameScreen.scrollY, box.width - 1, box.height - 1);
+			}
+		}
 	}
 
 	private void paintSitting(Graphics g, int x) {
@@ -428,6 +484,7 @@
 	}
 
 	private void updateHitBoxes(int x, int y) {
+		placedFatFrame = -1;
 		// If the list is short, it is topped up to 21 and no box is placed this tick.
 		if (super.children.size() < 21) {
 			for (int i = super.children.size(); i < 21; i++) {
@@ -472,6 +529,7 @@
 
 				if (fatMode) {
 					// Only the current frame's boxes move; the others keep their last positions.
+					placedFatFrame = currentFrame;
 					switch (currentFrame) {
 						case 0:
 							Box box5 = (Box) super.children.elementAt(5);
